The settings hold a list of positioned cells, some of them hidden, but give no answer to how much horizontal room the visible ones take up. Any screen that wants to centre or scale the layout has to go through the list and work that out itself. Let the settings report that width directly, ignoring hidden cells and giving zero when nothing is visible.

Today the settings object hands out its cells through getItems and stops there. A Cell exposes its width through getWidth, but nothing turns a left position and a width into the place where the cell ends, and nothing combines the cells into one figure. Whoever needs the overall width has to loop over the list, remember to skip hidden cells, and track both ends. That is easy to get slightly wrong, for example by assuming the leftmost visible cell sits at 0.

I want the answer to live next to the data. The cell is the right owner of its own right edge, so it gets rightEdge, which returns left + width. The settings get visibleSpan, which walks the list once, skips cells whose isVisible is false, and returns the distance from the smallest left to the largest right edge. Adding up the widths would be shorter, but it ignores gaps and counts overlapping cells or stacked rows twice, so it does not describe the room the layout needs. Returning only the largest right edge would include empty space before the first visible cell, which is no help for centring.

Take three cells: left 2 and width 3, visible; left 6 and width 2, visible; left 10 and width 4, hidden. At present getItems returns all three and the caller is left to do the arithmetic. With visibleSpan the smallest left is 2 and the largest right edge is 8, so the result is 6; the hidden cell, which would have pushed the end to 14, has no influence. If the two visible cells are hidden as well, the result is 0.

The first visible cell needs care. Starting both ends at 0 and simply taking minimum and maximum would pin the start to 0 and give 8 in that example, so a found flag makes the first visible cell set both ends. Negative left values then work too: a single visible cell at left -4 with width 3 gives 3. An empty list gives 0, and I treat a null list the same way, since a getter-like query should not be what fails there. I take widths as they are and do not correct negative ones. The result is worked out on every call because visibility can probably change between calls, and a stored figure would go stale.

Neither method starts with get. The class may be written out somewhere by a tool that picks up getters, which I have not checked, and a derived number has no place in saved data. SeatAdapter takes a list of cells and binds them one by one, and since this only adds methods, it keeps working as it does. A test should pin down the gap example, a leftmost cell away from 0, overlapping cells, cells in different rows, a hidden cell at the far end, and the empty and all-hidden lists giving 0.

@@ -48,6 +48,30 @@
 
     public final List<Cell> getItems() {
         return this.items;
+    }
+
+    // Horizontal room taken by the visible cells, from the smallest left to the largest right edge.
+    // Hidden cells are skipped and gaps between visible cells count. Without any visible cell the
+    // result is 0.
+    // Example: visible cells at left 2 width 3 and left 6 width 2 give 8 - 2 = 6.
+    public final int visibleSpan() {
+        List<Cell> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        boolean found = false;
+        int start = 0;
+        int end = 0;
+        for (Cell cell : list) {
+            if (!cell.isVisible()) {
+                continue;
+            }
+            // The first visible cell sets both ends, so the span need not start at 0.
+            start = found ? Math.min(start, cell.getLeft()) : cell.getLeft();
+            end = found ? Math.max(end, cell.rightEdge()) : cell.rightEdge();
+            found = true;
+        }
+        return end - start;
     }
 
     public final boolean isEnabled() {
@@ -153,6 +177,12 @@
             return width;
         }
 
+        // Position just past the cell on the horizontal axis.
+        // Example: left 6 and width 2 give 8.
+        public final int rightEdge() {
+            return left + width;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
